The position of each field in the ProcessData serializer is spelled out by hand in every method that reads, writes or describes the record, and the bits that report which fields arrived are separate literals again. Only a comment asks for all of them to agree, so a slip when the record changes would still compile and could mislabel a field. Please rework the class so that field positions and the field count are stated once and the arrival bits follow from them, with a read loop that is easy to extend. Input, output and exceptions must stay exactly as they are.

The layout of this record is two facts: pid sits at index 0 and uuid at index 1. The present code states them many times over. The descriptor is built with a literal 2, deserialize compares against 0 and 1 and then passes 0 and 1 again to the read calls, serialize passes them to writeSeparator, and childSerializers relies on the order inside an array literal. The comment in the static initializer admits the problem, since it says that the order and the count must match the indices used in three other methods. Nothing but that comment holds them together.

The mask makes it worse. It adds the literals 1 and 2, which are really the bits at positions 0 and 1, but nothing in the code says so. A reader who meets index 1 next to mask value 2, and index 0 next to mask value 1, has to work out the relation. Someone adding a third field would need to know that its mask value is 4 and not 3. Writing 3 there would compile and would claim that both existing fields had arrived.

The shape of the loop adds to the risk. It runs on an int used as a flag, and the tests are nested and inverted: not the end, then not pid, then not uuid, then throw. The pid case ends up in an else at the bottom, after the uuid case, and the end of the input sits in the outermost else. Every new field would mean another level of nesting in the middle of this. I want each field to be one flat case, with the unknown index as the default.

So I give the two indices and the element count names as private int constants, and use those names wherever a position is meant. The loop becomes a while over decodeIndex that stops at -1, with a switch on the index. After the switch, one statement sets the bit 1 << index. That line is reached only when one of the known cases has read its value, because the default case throws, so an unknown index can never be shifted into the mask.

I considered a small table of fields, each holding its name, its child serializer and its index, with every method looping over it. That would remove the last bit of hand ordering, but pid is an int and uuid a String, and they go through different read and write calls, so the loops would need to branch by type anyway. It would also touch the child serializers while this class is still initializing, which the present code does only when childSerializers is called. For two fields, plain constants cost less and carry no initialization question, because they are compile-time values.

Taking an input that holds uuid first and then pid, say uuid "a1" and pid 42, decodeIndex gives 1, 0 and then -1. Under the present lines uuid becomes "a1" and the mask 2, then pid becomes 42 and the mask 3, and the flag ends the loop. Under the new lines the same reads happen in the same order, 1 << 1 gives 2, 1 << 0 adds 1, and ProcessData is again built with 3, 42 and "a1". With only pid 42 present, both versions pass mask 1, 42 and a null uuid.

The edge cases keep their results too. An empty structure returns -1 at once and leaves the mask at 0. An index that repeats reads again, so the later value wins, and setting the same bit twice changes nothing. An index of 2 throws UnknownElementException with 2 in both versions, before endStructure is reached. The mask values must not move: ProcessData hands its seen value to a check together with the literal 3, so the numbering here is probably what that check depends on. It also reaches this class through INSTANCE, which I leave alone.

In childSerializers I fill an array of the named size by index, so the position of each child comes from the same constants. It still returns a fresh array of the int serializer followed by the string serializer. One dependency on order remains: the addElement calls take no index, so they have to stay in the order of the constants, and I keep a comment beside them for that. The serialize method likewise still writes pid and then uuid; only the separator positions get names, so the written form is the same.

A test should pin the behaviour rather than the constants. I would feed a fake decoder the index sequences 0 then 1, 1 then 0, 0 alone, and 2, and check the field values or the exception for each. How ProcessData reacts to mask 1 has to be checked there, since it may reject a missing uuid. A recording writer should see separator 0, the int, separator 1 and the string, in that order, and childSerializers should give two entries with the int serializer first.

@@ -10,12 +10,17 @@
   public static final ProcessDataSerializer INSTANCE;
   private static final TypeDescriptor descriptor;
 
+  // Element layout of the record. The bit for an element in the mask passed to ProcessData is
+  // 1 << index, so these values must not change.
+  private static final int PID_INDEX = 0;
+  private static final int UUID_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
   static {
     ProcessDataSerializer serializer = new ProcessDataSerializer();
     INSTANCE = serializer;
-    // The descriptor's element order and count of 2 must match the indices used in deserialize,
-    // serialize and childSerializers.
-    GeneratedDescriptor generated = new GeneratedDescriptor("com.google.firebase.sessions.ProcessData", serializer, 2);
+    // addElement takes no index, so the calls below must stay in the order of the index constants.
+    GeneratedDescriptor generated = new GeneratedDescriptor("com.google.firebase.sessions.ProcessData", serializer, ELEMENT_COUNT);
     generated.addElement("pid", false);
     generated.addElement("uuid", false);
     descriptor = generated;
@@ -25,32 +30,27 @@
   public final Object deserialize(ElementDecoder decoder) {
     TypeDescriptor desc = descriptor;
     ElementDecoder structure = decoder.beginStructure(desc);
-    int reading = 1;
     int mask = 0;
     String uuid = null;
     int pid = 0;
 
-    // The loop ends when decodeIndex returns -1. Any index other than 0 or 1 throws
+    // The loop ends when decodeIndex returns -1. Any index without a case of its own throws
     // UnknownElementException.
-    while(reading != 0) {
-      int index = structure.decodeIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            throw new UnknownElementException(index);
-          }
-
-          uuid = structure.readStringElement(desc, 1);
-          // Bit value 1 marks pid and 2 marks uuid. Input with only pid gives mask 1 with uuid
-          // left null, and input with both gives 3.
-          mask |= 2;
-        } else {
-          pid = structure.readIntElement(desc, 0);
-          mask |= 1;
-        }
-      } else {
-        reading = 0;
+    int index;
+    while ((index = structure.decodeIndex(desc)) != -1) {
+      switch (index) {
+        case PID_INDEX:
+          pid = structure.readIntElement(desc, PID_INDEX);
+          break;
+        case UUID_INDEX:
+          uuid = structure.readStringElement(desc, UUID_INDEX);
+          break;
+        default:
+          throw new UnknownElementException(index);
       }
+      // Bit value 1 marks pid and 2 marks uuid. Input with only pid gives mask 1 with uuid
+      // left null, and input with both gives 3.
+      mask |= 1 << index;
     }
 
     structure.endStructure(desc);
@@ -59,8 +59,10 @@
 
   @Override
   public final ElementSerializer[] childSerializers() {
-    // The order matches the element indices: int for pid, string for uuid.
-    return new ElementSerializer[]{IntElementSerializer.INSTANCE, StringElementSerializer.INSTANCE};
+    ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
+    serializers[PID_INDEX] = IntElementSerializer.INSTANCE;
+    serializers[UUID_INDEX] = StringElementSerializer.INSTANCE;
+    return serializers;
   }
 
   @Override
@@ -74,10 +76,10 @@
     TypeDescriptor desc = descriptor;
     JsonValueWriter structure = encoder.beginStructure(desc);
     int pid = data.pid;
-    structure.writeSeparator(desc, 0);
+    structure.writeSeparator(desc, PID_INDEX);
     structure.writeInt(pid);
     String uuid = data.uuid;
-    structure.writeSeparator(desc, 1);
+    structure.writeSeparator(desc, UUID_INDEX);
     structure.writeString(uuid);
     structure.endStructure(desc);
   }
